While the paid call update runs on Android 8.0 and later, the foreground notification says nothing about what is happening and offers no way back to the app. It should say that a voice call is being processed, and tapping it should return the user to the app.

The notification handed to `startForeground` comes from a `Notification.Builder` that receives only the application context and `CHANNEL_ID_STRING`. No small icon, title, text or content intent is set before `builder.build()`. A notification without a small icon is incomplete by the platform's rules. As far as I know, the system then substitutes its own generic "app is running" entry, whose tap leads to the app's settings page. Someone in the middle of a call gets no hint of what that entry is for.

I fill in the builder where it already stands, so the id 1688 and the channel stay as they are. For the icon I use the framework's `stat_sys_phone_call`, which suits a voice call. The launcher icon would be the other candidate, but it may be an adaptive icon, and those are known to be troublesome as status bar icons on 8.0. The title and text are literal Chinese strings. Per-call details such as the channel name would be more informative, but the notification is built before any of them are at hand here, so a fixed wording is the honest choice.

For the tap I take the app's own launch intent from the package manager, which avoids tying this service to a particular activity. That lookup can return null, in which case the notification simply has no tap action. The returned intent also carries a package name, which can stop it from matching the one the launcher used and put a second entry screen on top of the running task. Clearing the package should let the existing task come forward as it was, which matters during a call; this is worth checking on a device. The `PendingIntent` is immutable because nothing needs to fill it in later, and that flag is older than the channel-taking builder constructor, so it is safe here.

Today the built notification has a null `getSmallIcon()`, a null `EXTRA_TITLE` and a null `contentIntent`. With the new lines the title is "语音通话", the text is "正在处理语音通话，请稍候", and `contentIntent` is set whenever the app has a launchable activity. A test should pin those values, and also cover the case with no launch intent, where the notification must still be built and passed to `startForeground`. The entry may only be visible briefly, because `payCall` hands the request to the IO scheduler and returns without waiting for the reply, so a slow connection would not keep it up longer for a manual check.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -100,6 +101,26 @@
             mNotificationManager.createNotificationChannel(mChannel);
             //创建通知实例
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), CHANNEL_ID_STRING);
+
+            builder.setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                    .setContentTitle("语音通话")
+                    .setContentText("正在处理语音通话，请稍候")
+                    .setCategory(Notification.CATEGORY_SERVICE);
+
+            //点击通知返回应用
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Without the package the intent matches the one the launcher used, so the
+                // running task comes forward instead of a second entry screen being opened.
+                launchIntent.setPackage(null);
+                PendingIntent contentIntent = PendingIntent.getActivity(
+                        this,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+                builder.setContentIntent(contentIntent);
+            }
 
             //构建通知
             Notification notification = builder.build();
